The subtitle settings test only checks each option the first time it is set. It never checks that a value can be picked again and replaced, that turning subtitles back on is stored, or that confirming the font size dialog without moving the bar keeps the saved size. The colour dialog already has that last check. A regression where a second choice is ignored, or where the size dialog overwrites the stored value on a plain confirm, would slip through today. The test should cover these repeat and unchanged paths for the switch, the size and the colour.

The existing test walks once through each option on the subtitle screen. It turns the use switch off, picks Korean as the default language, sets the font size bar to 7, sets the colour bar to 50 and checks the stored strings in config_subtitle. Then it presses reset, answers yes, and checks the defaults: "Auto", "3", use true and "0@-1". Every option is set exactly once. So the test proves the first write reaches the preferences, but not that a later choice replaces an earlier one.

There is one repeat check already. After choosing a colour, the test reopens the colour dialog and presses done without moving the bar. It then asserts that font_color is still what it was, and the Korean comment there says as much. The size dialog has no matching check, although it follows the same pattern: a seekbar, then txt_done. If the size dialog started its seekbar at some fixed position instead of the stored one, a plain confirm would overwrite "7", and nothing would catch it. I want the same unchanged check right after the "7" assertion, with the same comment, so the two dialogs are held to the same rule.

Reset has a related gap. After reset the test reads the stored defaults, but it never checks that the screen's own dialog then agrees with them. Reopening the size dialog after reset and pressing done should still leave "3". That only holds if the dialog reads the reset value rather than a leftover in-memory one, so it is a cheap and meaningful check. I leave the colour dialog out of this post-reset check. The stored "0@-1" pairs position 0 with white, and I don't know whether the bar's colour at position 0 is -1. I also don't know whether the activity writes back on every confirm or only when the bar moved. Asserting "0@-1" after a confirm would rest on a guess.

The repeat behaviour fits a separate test method better than more steps in the first one. The first test is already long and ends with reset, which wipes out everything before it. A second method starts from a fresh screen via follow(hub("player"), R.id.layout_library_subtitle), the same as the first. It does three things. It turns the switch off and then on again. It sets the size to 7 and then to 2. It sets the colour to 50 and then to 20. After each second choice it checks the stored value.

For the switch, the current code only covers the false case. Under the new test, setChecked(true) after false must leave getBoolean("use", false) true. I use assertTrue for that, which needs one more static import next to assertFalse. The first test writes assertEquals(true, ...) after reset, but assertTrue reads better beside the assertFalse just above it. The import is the only extra change this needs.

For size, the first pass stores "7" and the second must store "2". Today nothing asserts the 7-to-2 case, so an activity that only wrote font_size when it was empty would still pass. With the new method it fails, because "7" would remain. I reopen the dialog with performClick on layout_font_size and take ShadowDialog.getLatestDialog() again. The colour check in the first test already relies on getLatestDialog returning the freshly opened dialog.

For colour, the stored form is position, "@", then the colour int. I keep a reference to the second dialog's ColorSeekBar, set progress 20, press done, and expect "20@" followed by that bar's getColor(). The existing assertion builds its expected value the same way, so I don't hard-code any colour int. With the first pass at 50 and the second at 20, a stale write would leave "50@..." and the assertion would catch it.

Nothing in the first test's flow is loosened. Its assertions stay as they are, and the new lines only add confirms and checks after existing ones. The helpers used are the ones the file already imports: follow, hub, prefs and ShadowDialog. The view ids are also the ones already used: switch_use, layout_font_size, seekbar_size, layout_font_color, seekbar_color and txt_done. So the new checks exercise only paths the screen is already known to have.

@@ -8,6 +8,7 @@
 import static cc.soltavio.player.Settings.SettingsFlow.yes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
@@ -45,6 +46,9 @@
         ((SeekBar) size.findViewById(R.id.seekbar_size)).setProgress(7);
         size.findViewById(R.id.txt_done).performClick();
         assertEquals("7", subtitle.getString("font_size", ""));
+        screen.findViewById(R.id.layout_font_size).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_done).performClick(); // 움직이지 않고 완료 : 그대로
+        assertEquals("7", subtitle.getString("font_size", ""));
 
         screen.findViewById(R.id.layout_font_color).performClick();
         Dialog color = ShadowDialog.getLatestDialog();
@@ -66,5 +70,44 @@
         assertEquals(true, subtitle.getBoolean("use", false));
         // Position 0 and color -1, the int 0xFFFFFFFF.
         assertEquals("0@-1", subtitle.getString("font_color", ""));
+        // The size dialog opens on the reset value, so done without moving keeps "3".
+        screen.findViewById(R.id.layout_font_size).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_done).performClick();
+        assertEquals("3", subtitle.getString("font_size", ""));
+    }
+
+    // 다시 고르면 마지막 값으로 : 사용 다시 켜기, 글자 크기, 글자 색깔
+    @Test
+    public void subtitleOptionsCanBeChangedAgain() {
+        SharedPreferences subtitle = prefs("config_subtitle");
+        SettingsLocalSubtitleActivity screen = follow(hub("player"), R.id.layout_library_subtitle);
+
+        Switch use = (Switch) screen.findViewById(R.id.switch_use);
+        use.setChecked(false);
+        assertFalse(subtitle.getBoolean("use", true));
+        use.setChecked(true);
+        assertTrue(subtitle.getBoolean("use", false));
+
+        screen.findViewById(R.id.layout_font_size).performClick();
+        Dialog size = ShadowDialog.getLatestDialog();
+        ((SeekBar) size.findViewById(R.id.seekbar_size)).setProgress(7);
+        size.findViewById(R.id.txt_done).performClick();
+        screen.findViewById(R.id.layout_font_size).performClick();
+        size = ShadowDialog.getLatestDialog();
+        ((SeekBar) size.findViewById(R.id.seekbar_size)).setProgress(2);
+        size.findViewById(R.id.txt_done).performClick();
+        assertEquals("2", subtitle.getString("font_size", ""));
+
+        screen.findViewById(R.id.layout_font_color).performClick();
+        Dialog color = ShadowDialog.getLatestDialog();
+        ((ColorSeekBar) color.findViewById(R.id.seekbar_color)).setProgress(50);
+        color.findViewById(R.id.txt_done).performClick();
+        screen.findViewById(R.id.layout_font_color).performClick();
+        color = ShadowDialog.getLatestDialog();
+        ColorSeekBar bar = (ColorSeekBar) color.findViewById(R.id.seekbar_color);
+        bar.setProgress(20);
+        color.findViewById(R.id.txt_done).performClick();
+        // The second position replaces the first: "20@" and the bar's color there.
+        assertEquals("20@" + bar.getColor(), subtitle.getString("font_color", ""));
     }
 }
